The date chip in the courier history filter lets the user pick tomorrow or any later day, although history cannot exist for days that have not happened. The picker should offer nothing after today, and should open at today if the stored date is already in the future.

Tapping the date chip parses tarih through gf, puts the result in a Calendar, and opens a DatePickerDialog at that year, month and day. The dialog is shown directly from its constructor call, so its DatePicker keeps the platform's default upper limit, which lies far in the future. The listener then formats whatever day comes back and stores it in tarih. Nothing on this path knows that the row filters history, so a future day is accepted like any other.

I want the limit in the picker itself. The listener could reject or replace a late day, but then the user would tap a day that looks valid and see something else happen. Setting maxDate on the dialog's datePicker makes later days unselectable, and the listener can stay as it is. This means holding the dialog in a local variable, setting the limit and then calling show. No new import is needed, because Date and Calendar are already in use.

tarih may already hold a later day, for example one chosen before the limit exists or set by other code. I therefore take the earlier of the parsed date and the current moment as the starting date, instead of relying on how the picker treats a start beyond its maximum. The same current moment serves as the fallback for unparsable text, so the start and the limit always agree. Opening the dialog does not rewrite tarih; only confirming a day does. The header comment also has to mention the limit, since it describes how the picker opens.

Suppose today is 10 March 2025. With tarih holding 10 March, the present picker opens there and accepts 11 March, which gf then writes to tarih; with the limit, 11 March cannot be selected. With tarih holding 15 March, the present picker opens at 15 March, while the new one opens at 10 March. With 3 March, both open at 3 March. A test should pin down these three starting dates, the unparsable case, and that maxDate falls on the current day.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling row of history filter chips: one date chip and three period
  * chips. The date is kept in tarih as text in gf's format. Tapping the date chip opens the
- * platform date picker set to that date and writes the chosen day back through gf. Each period
- * chip stores daily, weekly or monthly in donem, and the chip whose value matches donem is shown
- * as selected.
+ * platform date picker set to that date and writes the chosen day back through gf. The picker
+ * offers no day after today, and opens at today when tarih holds a later date. Each period chip
+ * stores daily, weekly or monthly in donem, and the chip whose value matches donem is shown as
+ * selected.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
@@ -47,16 +48,21 @@
                 secili = true,
                 tikla = {
                     val c = Calendar.getInstance()
-                    val date = try { gf.parse(tarih.value)!! } catch (_: Exception) { Date() }
-                    c.setTime(date)
-                    DatePickerDialog(
+                    val today = Date()
+                    val date = try { gf.parse(tarih.value)!! } catch (_: Exception) { today }
+                    // There is no history for days to come, so neither the starting day nor the
+                    // selectable range goes past today.
+                    c.setTime(minOf(date, today))
+                    val dialog = DatePickerDialog(
                         ctx,
                         DatePickerDialog.OnDateSetListener { _, y, m, d ->
                             c.set(y, m, d)
                             tarih.value = gf.format(c.getTime())
                         },
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    )
+                    dialog.datePicker.maxDate = today.time
+                    dialog.show()
                 }
             )
             // The first string of each pair is the value stored in donem, and the second is the
